The voice requests in "my help requests" are usually played at the ear, and the proximity sensor switches the audio between in-call and normal mode whenever the phone moves toward or away from the face. Every switch throws the listener back to the start of the clip. So a user who lowers the phone halfway through a long message has to hear the first half again, and a jittery sensor can keep restarting it. When the audio route changes, playback should carry on from the point it had reached. Tapping a voice row should still play that clip from the beginning.

Today onSensorChanged reads the proximity value and compares it with mProximity.getMaximumRange(). In both branches it first checks whether the shared static mMediaPlayer exists and is playing. If it is, it stops and releases that player, builds a new MediaPlayer on currentMediaPath, prepares it, starts it and attaches the completion listener. Only then does it set the audio mode to MODE_NORMAL or MODE_IN_CALL. A fresh player always starts at position zero, so every mode switch replays the clip from its first millisecond. The Chinese comments above the two try blocks say this outright: switching modes plays again from start.

That behaviour is the whole gap. The rebuild exists so the clip comes out of the right route after the mode change. Nothing requires it to forget how far the user had listened. MediaPlayer already offers what is needed. getCurrentPosition gives the played milliseconds while the old player is still alive, and seekTo on the new player after prepare() moves it there before start().

Here is an example. A 12-second clip is playing in in-call mode and has reached 7500 ms. The user takes the phone from their ear and the sensor reports exactly its maximum range. Right now the first branch stops the player, builds a new one and starts it at 0 ms, then sets MODE_NORMAL, so the speaker plays the whole 12 seconds again. After the change the branch reads 7500 before stop(), builds the new player, seeks to 7500 and starts it. The speaker plays the remaining four and a half seconds. A reading of 0.0 while the clip is at 3000 ms works the same way in the other branch: today it restarts at 0, afterwards it continues at 3000 under MODE_IN_CALL.

Both branches carry an identical twenty-line rebuild block. Adding the position handling twice would double the copy-paste. I would rather pull the construction into one private method that takes the start position in milliseconds. It would build the player on currentMediaPath, reset, set the data source, prepare, seek when the position is above zero, start, and attach the same completion listener that releases and nulls the shared player. Each branch then shrinks to reading the position, stopping, releasing, and calling that method. The method throws IOException, because setDataSource and prepare declare it. The callers already wrap the call in try/catch Exception and only print the stack trace, so failure handling stays as it is. The throws clause needs a java.io.IOException import.

I thought about skipping the rebuild and only switching the audio mode on the running player. That would keep the position for free. But the existing code deliberately recreates the player when the mode changes, probably because the route is not picked up reliably by a player that is already running. Changing that is a larger behavioural gamble than this feature calls for. Keeping the rebuild and adding a seek is the smaller step and matches what the code already trusts.

I also considered routing the voice tap in getView through the new method with position 0. It would remove another copy of the construction. But the tap handler has its own structure: it checks for null, stops the old player only if it is playing and releases it, reads the path from helpList, and catches Throwable. The feature does not touch it, so I leave it alone. A tap still builds a player from the beginning, which is the wanted behaviour. The method skips seekTo for a position of 0 anyway, so it would be safe there later.

There are a few edge cases. The position has to be read before stop(), while the player is certainly in the Started state. Reading it after release would be illegal. If the clip is very close to its end, the seek lands near the end and the completion listener fires shortly after. That releases and nulls the player, the same as a normal finish. If the sensor flips several times during one clip, each rebuild carries the latest position forward, so the listener never loses ground. For compressed audio, seekTo may land on a nearby sync point rather than the exact millisecond. That is close enough for voice. When nothing is playing, the branches do no media work and only switch modes, as before.

The comments have to follow the behaviour. The file header says onSensorChanged restarts any playing clip from the start. The English comments inside both branches say the clip plays again from the beginning. The Chinese comments above the try blocks say the same. I will reword all of them to say playback resumes from its position, and keep the Chinese comments in Chinese.

Nothing outside the class changes shape. The static mMediaPlayer and _sensorManager fields stay public and static. The activity still unregisters the listener, stops and releases the shared player, and sets it to null when it leaves. The rebuilt player is still assigned to that same field, so the activity's cleanup keeps working.

A test should fake a sensor event while a known local clip is playing past some offset, for example 5000 ms. It should then assert that the new mMediaPlayer reports a current position at or just around that offset, not near zero. Events in both directions need the check, and the audio mode should end up as before. A second case should confirm that tapping the voice row of a clip that had been resumed still starts at zero. A third should confirm that a sensor event with no playing clip leaves mMediaPlayer untouched.

@@ -2,7 +2,7 @@
  * Shows the user's own help requests in a list, one row per Help, and plays voice requests through
  * one static MediaPlayer. The constructor puts the audio system into in-call mode and registers
  * the adapter for proximity-sensor events. onSensorChanged then switches between normal and
- * in-call audio mode and restarts any playing clip from the start. getView binds each row, stores
+ * in-call audio mode and resumes any playing clip from its position. getView binds each row, stores
  * the row position on its Help, and sets the voice, delete, row and image-grid click handlers.
  * Deleting goes through a confirm dialog and changeAskHelpStatus, which removes the row only after
  * the server reports success.
@@ -46,6 +46,7 @@
 import com.king.photo.zoom.PhotoView;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -383,6 +384,32 @@
 
 	private String currentMediaPath;
 
+	/**
+	 * Builds a fresh shared player on currentMediaPath, moves it to startPosition milliseconds
+	 * and starts it; a position of 0 plays from the beginning without seeking.
+	 */
+	private void restartMedia(int startPosition) throws IOException {
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.reset();
+		mMediaPlayer.setDataSource(currentMediaPath);
+		mMediaPlayer.prepare();
+		if (startPosition > 0) {
+			mMediaPlayer.seekTo(startPosition);
+		}
+		mMediaPlayer.start();
+		mMediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						mMediaPlayer.release();
+						mMediaPlayer = null;
+
+					}
+				});
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -397,29 +424,15 @@
 		// or anything short of the exact maximum selects in-call mode.
 		if (f_proximity == mProximity.getMaximumRange()) {
 			// 设置扬声器播放模式
-			// 如果当前有在播放的话,则切换模式的时候,从start开始播放
+			// 如果当前有在播放的话,则切换模式的时候,从当前位置继续播放
 			try {
-				// Only a clip that is playing is restarted; a new player is built, so it plays
-				// again from the beginning of currentMediaPath.
+				// Only a clip that is playing is rebuilt; the new player carries on from the
+				// position the old one had reached in currentMediaPath.
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					int playedMs = mMediaPlayer.getCurrentPosition();
 					mMediaPlayer.stop();
 					mMediaPlayer.release();
-					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(currentMediaPath);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-					mMediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-									mMediaPlayer.release();
-									mMediaPlayer = null;
-
-								}
-							});
+					restartMedia(playedMs);
 				}
 
 			} catch (Exception e) {
@@ -430,28 +443,14 @@
 
 		} else {
 			// 设置呼出方音量模式
-			// 如果当前有在播放的话,则切换模式的时候从start开始播放
+			// 如果当前有在播放的话,则切换模式的时候从当前位置继续播放
 			try {
-				// Same restart as the branch above, then the audio goes back to in-call mode.
+				// Same resume as the branch above, then the audio goes back to in-call mode.
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					int playedMs = mMediaPlayer.getCurrentPosition();
 					mMediaPlayer.stop();
 					mMediaPlayer.release();
-					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(currentMediaPath);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-					mMediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-									mMediaPlayer.release();
-									mMediaPlayer = null;
-
-								}
-							});
+					restartMedia(playedMs);
 				}
 
 			} catch (Exception e) {
